At the end of a conversion run the result text gives total error and warning counts, the grouped master values and then every message line. It never says which check failed how often, or for which item. When one badly mapped column fails on every row, the user has to read hundreds of lines to notice it.

Add a breakdown to the result header, ahead of the grouped messages: count per kind of check, errors first and most frequent first, split by item or master name where known, with a few sample line numbers. Individual message lines must stay as they are.

All the check helpers end in addFormatError, which builds one line of text and hands it to super.addMessage. After that call nothing in the holder remembers which check it was. The code is folded into the text through getErrorMessage, and the header has only getErrorCount and getWarningCount to decide whether there is anything to show.

The item name is lost even earlier. addError_Blank passes itemName as the detail string, and addError_KetaOver, addError_InvalidNumber and the others pass getNameValueMessage(itemName, itemValue). By the time addFormatError sees the detail, name and value are one string, and it cannot tell a name from a value. So counting per item needs the name to travel separately.

Take addError_Blank called for lines 3 to 8 with the item "Code". Today that gives six lines, each with its own number and the same text followed by "(Code)", and the header says nothing about them beyond what the totals tell. A user who sees six can cope. With one line per row of a large file, the one useful fact, that a single column is empty throughout, is buried.

With the new lines the same six calls still produce the same six message lines, and the header also gets one row for the blank check: a count of 6 with samples 3, 4, 5, 6, 7 and a marker that there are more. Under it comes an indented row for "Code" with the same count and samples. If addError_KetaOver(5, "Name", "ABCDEF") is also called, a second kind row follows with a count of 1 and the sample 5, because the larger count goes first.

The counting belongs in the String version of addFormatError, right beside super.addMessage. The int version and the versions taking a CMessageMap arrive there too, and subclasses call addFormatError directly with codes of their own, as the OCR detail holder does for WARNING_TRIMMED_KETA. Counting in each addError_ helper instead would miss those calls, and the kind totals would then fall short of the messages for no reason a user could see.

For the item name I considered a new addFormatError overload with an extra parameter. The trouble is that a subclass may override one of the present signatures, and the helpers would then bypass it. Master failures also travel through CMessageMapHolder, whose addMessage calls for deleted and out-of-period records carry no such parameter. Parsing the name back out of the detail at the full-width colon is no better: a value alone has no colon, and a name or value may contain one.

So I keep the name as a short-lived context on the holder. beginItem stores it and returns the previous one, endItem puts the previous one back, and addFormatError's count reads whatever is current. All three users of the pair restore in a finally block, so an exception out of addMessage cannot leave a stale name that would claim later messages. Returning the outer name rather than clearing to null also keeps nested use correct.

The two getRefRec methods need the same context. I keep each lookup body as a private findRefRec and let the public method set the name around it, so the public signatures and the arguments passed to the map holders stay put. The overload with an itemName uses that name when it has text and falls back to the name the master holder was constructed with; the shorter overload always uses the latter. The name is set on the holder passed to the constructor, since that is the object the map holders are given.

For a lookup with an empty refRecs array, line 12 and a master holder built for "Dept", the present code calls mNotExist.addMessage and the failure is just one more line and one more value. With the new code the call happens while "Dept" is current, so the not-existing kind gets a "Dept" row with the sample 12. This relies on CMessageMapHolder reporting through addFormatError, which it probably does, given that it builds its text with getNameValueMessage; that still has to be checked. Because the count uses the code that actually arrives, I need not know how canRead selects between error and warning.

The rows are keyed by error number, not by text, so an error code and a warning code that share wording stay apart, and the "E " or blank prefix tells them apart on screen. Titles come from getErrorMessage(int) when the breakdown is built, which is overridable, so codes that subclasses define get their own wording. If a code has no text, the row is titled その他 instead of starting with a bare colon.

Sorting puts errors before warnings and then goes by descending count. Collections.sort is stable and the maps are LinkedHashMap, so ties keep the order in which they first occurred and the output is repeatable. Samples are limited to five distinct line numbers per row. That bounds memory on a very long file, and a line that fails the same check twice raises the count without being listed twice.

Some messages have no item or no line. addError_InvalidDate(int) gives a line but no name, so it counts toward its kind and produces no item row; the item counts under a kind may therefore add up to less than the kind's count. A null lineNo gives a row without the bracketed samples. Messages that a subclass sends straight to addMessage are not counted by kind, and if only such messages exist the breakdown is empty and the header omits the block.

Inside addHeaderMessages the block goes in front of the text from getHolderMessages, under the same condition, so a clean run shows nothing new. Making getCheckBreakdown protected lets a subclass that builds its own header place it itself. If the base handler can be emptied and reused, the tallies would outlive that, so I have to check whether such a reset exists; a holder used for one run is not affected.

A test should pin the six blank failures with five samples and the marker, errors ahead of a more frequent warning, ties in first-seen order, and a same-line repeat. It should also cover a missing item, a missing line, and the item after an exception or a nested call. It should compare the individual message lines with today's text as well, since an existing test already looks for "E [" followed by the line number, and the breakdown rows never put a bracket after the "E ".

@@ -5,8 +5,9 @@
  * handing it to addMessage. Subclasses supply grouped holders through getMessageHolders, and
  * getHolderMessages joins their texts with blank lines. setResult and setConvertTime store totals
  * that getResultMessaeg turns into a summary, and addHeaderMessages writes that summary and, when
- * anything was counted, the grouped messages. CMstMessageHolder groups four map holders for failed
- * master lookups and picks one from the shape of the record array.
+ * anything was counted, a breakdown by check kind and item and the grouped messages. The breakdown
+ * is counted in addFormatError and built by getCheckBreakdown. CMstMessageHolder groups four map
+ * holders for failed master lookups and picks one from the shape of the record array.
  */
 package WelneVio;
 
@@ -15,7 +16,11 @@
 import CmData.CRefRec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("nls")
 public abstract class CAbstractCnvMessageHolder extends CUserLogHandler {
@@ -27,6 +32,20 @@
 	private int mTotalRecCount = -1;
 	private String mTotalRecCountName = null;
 	private String mConvertTime = null;
+
+	/**
+	 * Number of distinct line numbers that a breakdown row shows as samples.
+	 */
+	private static final int MAX_BREAKDOWN_LINES = 5;
+	/**
+	 * Message counts by error number, in the order in which the kinds first occurred.
+	 */
+	private final Map<Integer, CKindTally> mKindTallies = new LinkedHashMap<Integer, CKindTally>();
+	/**
+	 * Item that the message being added belongs to, or null when it is not known. It is set only
+	 * between beginItem and endItem.
+	 */
+	private String mCurrentItemName = null;
 
 	/**
 	 * Nothing in this class sets this flag; getResultMessaeg reads it and appends one fixed extra
@@ -90,7 +109,28 @@
 		if (lineNo != null)
 			ErrorMes.append("[" + lineNo + "] ");
 		ErrorMes.append(getErrorMessage(ErrorNo, message));
+		countMessage(lineNo, ErrorNo);
 		super.addMessage(Level, ErrorMes.toString());
+	}
+	private void countMessage(String lineNo, int errorNo) {
+		CKindTally kind = mKindTallies.get(errorNo);
+		if (kind == null) {
+			kind = new CKindTally(errorNo, isError(errorNo));
+			mKindTallies.put(errorNo, kind);
+		}
+		kind.add(lineNo, mCurrentItemName);
+	}
+	/**
+	 * Makes itemName the item of the following messages and returns the previous one, which the
+	 * caller hands back to endItem in a finally block.
+	 */
+	private String beginItem(String itemName) {
+		String outerItemName = mCurrentItemName;
+		mCurrentItemName = itemName;
+		return outerItemName;
+	}
+	private void endItem(String outerItemName) {
+		mCurrentItemName = outerItemName;
 	}
 	public void addFormatError(int lineNo, int ErrorNo, String message) {
 		// Integer.MIN_VALUE is the "no line" sentinel (addError_NoData relies on it); any other
@@ -118,36 +158,50 @@
 		addFormatError(Integer.MIN_VALUE, WARNING_NO_DATA, null);
 	}
 
+	/**
+	 * Adds a check message and counts it under the given item in the breakdown
+	 */
+	private void addItemError(int lineNo, int errorNo, String itemName, String message) {
+		// The item name travels beside the message, because the detail text no longer tells a name
+		// from a value.
+		String outerItemName = beginItem(itemName);
+		try {
+			addFormatError(lineNo, errorNo, message);
+		} finally {
+			endItem(outerItemName);
+		}
+	}
+
 	public void addError_Blank(int lineNo, String itemName) {
-		addFormatError(lineNo, ERROR_BLANK, itemName);
+		addItemError(lineNo, ERROR_BLANK, itemName, itemName);
 	}
 	public void addWarning_Blank(int lineNo, String itemName) {
-		addFormatError(lineNo, WARNING_BLANK, itemName);
+		addItemError(lineNo, WARNING_BLANK, itemName, itemName);
 	}
 
 	public void addError_KetaOver(int lineNo, String itemName, String itemValue) {
-		addFormatError(lineNo, ERROR_KETA_OVER, getNameValueMessage(itemName, itemValue));
+		addItemError(lineNo, ERROR_KETA_OVER, itemName, getNameValueMessage(itemName, itemValue));
 	}
 	public void addError_InvalidDate(int lineNo) {
 		addFormatError(lineNo, ERROR_INVALID_DATE, null);
 	}
 	public void addError_InvalidDate(int lineNo, String itemName, String itemValue) {
-		addFormatError(lineNo, ERROR_INVALID_DATE, getNameValueMessage(itemName, itemValue));
+		addItemError(lineNo, ERROR_INVALID_DATE, itemName, getNameValueMessage(itemName, itemValue));
 	}
 	public void addError_InvalidNumber(int lineNo, String itemName, String itemValue) {
-		addFormatError(lineNo, ERROR_INVALID_NUMBER, getNameValueMessage(itemName, itemValue));
+		addItemError(lineNo, ERROR_INVALID_NUMBER, itemName, getNameValueMessage(itemName, itemValue));
 	}
 	public void addError_InvalidNumRoman(int lineNo, String itemName, String itemValue) {
-		addFormatError(lineNo, ERROR_INVALID_NUMROMAN, getNameValueMessage(itemName, itemValue));
+		addItemError(lineNo, ERROR_INVALID_NUMROMAN, itemName, getNameValueMessage(itemName, itemValue));
 	}
 	public void addError_InvalidChar(int lineNo, String itemName, String itemValue, boolean isError) {
 		// The same condition is reported either as an error or, when isError is false, as a
 		// warning whose text differs.
 		int msg = isError ? ERROR_INVALID_CHAR : WARNING_INVALID_CHAR;
-		addFormatError(lineNo, msg, getNameValueMessage(itemName, itemValue));
+		addItemError(lineNo, msg, itemName, getNameValueMessage(itemName, itemValue));
 	}
 	public void addError_ExtraValue(int lineNo, String itemName, String itemValue) {
-		addFormatError(lineNo, WARNING_EXTRA_VALUE, getNameValueMessage(itemName, itemValue));
+		addItemError(lineNo, WARNING_EXTRA_VALUE, itemName, getNameValueMessage(itemName, itemValue));
 	}
 	static public String getNameValueMessage(String itemName, String itemValue) {
 		StringBuilder ErrorMessage = new StringBuilder();
@@ -227,6 +281,116 @@
 	}
 	protected IMessageHolder[] getMessageHolders() {
 		return new IMessageHolder[0];
+	}
+
+	/*-------------------------------------------------------------------------
+	| breakdown of the check messages
+	|------------------------------------------------------------------------*/
+	/**
+	 * Returns the message counts by check kind and item, or "" when nothing was counted
+	 */
+	protected String getCheckBreakdown() {
+		if (mKindTallies.isEmpty())
+			return "";
+		// Errors come before warnings, and the most frequent kind comes first. The sort is stable,
+		// so kinds with equal counts stay in the order in which they first occurred.
+		List<CKindTally> kinds = new ArrayList<CKindTally>(mKindTallies.values());
+		Collections.sort(kinds, new Comparator<CKindTally>() {
+			@Override
+			public int compare(CKindTally a, CKindTally b) {
+				if (a.mIsError != b.mIsError)
+					return a.mIsError ? -1 : 1;
+				return b.getCount() - a.getCount();
+			}
+		});
+		StringBuilder sb = new StringBuilder(500);
+		sb.append("\u30a8\u30e9\u30fc\u3068\u8b66\u544a\u306e\u5185\u8a33");
+		for (CKindTally kind : kinds) {
+			// The text is looked up here, so codes added by subclasses get their own wording.
+			String title = getErrorMessage(kind.mErrorNo);
+			if (title == null || title.length() == 0)
+				title = "\u305d\u306e\u4ed6";
+			sb.append("\r\n").append(kind.mIsError ? "E " : "  ");
+			kind.appendTo(sb, title);
+			kind.appendItemsTo(sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts messages and keeps the first few distinct line numbers as samples.
+	 */
+	private static class CCheckTally {
+		private int mCount = 0;
+		private final List<String> mLines = new ArrayList<String>();
+		private boolean mHasMoreLines = false;
+
+		void add(String lineNo) {
+			mCount++;
+			if (lineNo == null || mLines.contains(lineNo))
+				return;
+			if (mLines.size() < MAX_BREAKDOWN_LINES)
+				mLines.add(lineNo);
+			else
+				mHasMoreLines = true;
+		}
+		int getCount() {
+			return mCount;
+		}
+		void appendTo(StringBuilder sb, String title) {
+			sb.append(title).append("\uff1a").append(mCount).append("\u4ef6");
+			// Without any line number the bracket is left out.
+			if (mLines.isEmpty())
+				return;
+			String separator = "\uff08\u884c ";
+			for (String line : mLines) {
+				sb.append(separator).append(line);
+				separator = ", ";
+			}
+			if (mHasMoreLines)
+				sb.append(" \u307b\u304b");
+			sb.append("\uff09");
+		}
+	}
+
+	/**
+	 * Tally of one error number, split by item. Messages without an item count only toward the
+	 * kind, so the item counts can add up to less than the kind's count.
+	 */
+	private static class CKindTally extends CCheckTally {
+		private final int mErrorNo;
+		private final boolean mIsError;
+		private final Map<String, CCheckTally> mItems = new LinkedHashMap<String, CCheckTally>();
+
+		CKindTally(int errorNo, boolean isError) {
+			mErrorNo = errorNo;
+			mIsError = isError;
+		}
+		void add(String lineNo, String itemName) {
+			add(lineNo);
+			if (itemName == null || itemName.length() == 0)
+				return;
+			CCheckTally item = mItems.get(itemName);
+			if (item == null) {
+				item = new CCheckTally();
+				mItems.put(itemName, item);
+			}
+			item.add(lineNo);
+		}
+		void appendItemsTo(StringBuilder sb) {
+			List<Map.Entry<String, CCheckTally>> items =
+					new ArrayList<Map.Entry<String, CCheckTally>>(mItems.entrySet());
+			Collections.sort(items, new Comparator<Map.Entry<String, CCheckTally>>() {
+				@Override
+				public int compare(Map.Entry<String, CCheckTally> a, Map.Entry<String, CCheckTally> b) {
+					return b.getValue().getCount() - a.getValue().getCount();
+				}
+			});
+			for (Map.Entry<String, CCheckTally> item : items) {
+				sb.append("\r\n").append("    ");
+				item.getValue().appendTo(sb, item.getKey());
+			}
+		}
 	}
 
 	// conversion result
@@ -296,6 +460,12 @@
 		// The fixed detail heading is written whenever any error or warning was counted, even when
 		// the grouped holder text is empty.
 		if (getErrorCount() > 0 || getWarningCount() > 0) {
+			// The breakdown is empty when every message bypassed addFormatError.
+			String breakdown = getCheckBreakdown();
+			if (breakdown.length() != 0) {
+				sb.append(breakdown + "\r\n");
+				sb.append("\r\n");
+			}
 			String mes = getHolderMessages();
 			if (mes.length() != 0) {
 				sb.append(mes + "\r\n");
@@ -318,6 +488,12 @@
 		private CMessageMapHolder mOutOfKikan;
 		private CMessageMapHolder mDuplicate;
 		private IMessageHolder[] mMessageHolders;
+		/**
+		 * Receiver of the messages and name of the master; failed lookups are counted there under
+		 * this name unless the caller gives a more specific one.
+		 */
+		private final CAbstractCnvMessageHolder mHolder;
+		private final String mItemName;
 
 		public CMessageMapHolder getNotExist() {
 			return mNotExist;
@@ -330,6 +506,8 @@
 		}
 
 		public CMstMessageHolder(CAbstractCnvMessageHolder holder, String itemName) {
+			mHolder = holder;
+			mItemName = itemName;
 			mNotExist = new CMessageMapHolder(holder, ERROR_NOT_EXIST_MST, WARNING_NOT_EXIST_MST,
 					itemName + "\u30b3\u30fc\u30c9", "\u4ee5\u4e0b\u306e" + itemName + "\u306f\u30de\u30b9\u30bf\u306b\u3042\u308a\u307e\u305b\u3093");
 			mDeleted = new CMessageMapHolder(holder, ERROR_DELETED_MST, WARNING_DELETED_MST,
@@ -353,9 +531,19 @@
 				return (R)refRecs[0];
 			return null;
 		}
-		// master lookup; a null first record marks a deleted or out-of-period hit
+		// master lookup; a failure is counted under itemName, or under the master when it is empty
+		public <R extends CRefRec> R getRefRec(int lineNo, CRefRec[] refRecs, String itemName, String itemValue, boolean canRead) {
+			boolean hasItemName = itemName != null && itemName.length() > 0;
+			String outerItemName = mHolder.beginItem(hasItemName ? itemName : mItemName);
+			try {
+				return this.<R>findRefRec(lineNo, refRecs, itemName, itemValue, canRead);
+			} finally {
+				mHolder.endItem(outerItemName);
+			}
+		}
+		// a null first record marks a deleted or out-of-period hit
 		@SuppressWarnings("unchecked")
-		public <R extends CRefRec> R getRefRec(int lineNo, CRefRec[] refRecs, String itemName, String itemValue, boolean canRead) {
+		private <R extends CRefRec> R findRefRec(int lineNo, CRefRec[] refRecs, String itemName, String itemValue, boolean canRead) {
 			// With zero records the lookup is reported as not existing, and with one record it is
 			// returned. With two or more records and a null first element, the second element's
 			// isDeleted chooses the deleted or the out-of-period group, and with a non-null first
@@ -380,8 +568,17 @@
 			}
 			return null;
 		}
+		// master lookup without a column name; a failure is counted under the master
+		public <R extends CRefRec> R getRefRec(int lineNo, CRefRec[] refRecs, String cd, boolean canRead) {
+			String outerItemName = mHolder.beginItem(mItemName);
+			try {
+				return this.<R>findRefRec(lineNo, refRecs, cd, canRead);
+			} finally {
+				mHolder.endItem(outerItemName);
+			}
+		}
 		@SuppressWarnings("unchecked")
-		public <R extends CRefRec> R getRefRec(int lineNo, CRefRec[] refRecs, String cd, boolean canRead) {
+		private <R extends CRefRec> R findRefRec(int lineNo, CRefRec[] refRecs, String cd, boolean canRead) {
 			if (refRecs.length == 0) {
 				mNotExist.addMessage(lineNo, cd, canRead);
 				return null;
